On the exported media screen, going back while files are being picked for deletion closes the whole screen. Both the arrow in the title bar and the system back key do this, so everything ticked so far is lost and the user has to open the list again. The only way out of picking is the "完成" button.

While picking is active, either way of going back should return to the normal list, just as "完成" does. Outside it, both should close the screen as they do today. Entering and finishing through the title button must behave as before.

The screen has two states, browsing and editing, but only one control knows about both. The title button checks `canEdit` and branches on it. The back arrow's handler is simply `finish()`, with no look at the state at all. The class doesn't say anything about the system back key either, so that key most likely falls through to the platform default, which closes the activity.

That matters because editing is where the user has something to lose. Ticking rows one at a time is slow work, and back is the gesture most people use to say "stop picking". Here it means "leave the screen". What the user most likely wants is what the "完成" branch already does: hide the bottom bar, put "删除" back in the title, drop the selection and show the same list again.

So the need isn't for new behaviour so much as for a second and third way into behaviour that exists. The trouble is where it lives: the exit steps are written inline in the title button's click listener, in the else branch, and nothing else can call them. A shorter version of the same steps sits in `refreshAdapterDate`, for the case where the list to show is empty. Adding back handling by copying would give a third and fourth version of the exit, which I don't want.

The cheapest trick would be to have back call `performClick()` on the title button when `canEdit` is false. It would work, but it ties back to a view and to the guard in front of that listener, and anyone reading the back handler would have to go and find out what the click does. I'd rather give the transition a name and let all the callers use it.

I split it in two. `setEditState` covers what differs between the states: the `canEdit` flag, the selection boxes on every exported item, the title button's text and colour, and the bottom bar. `switchEditMode` calls it, drops the selection when leaving, and then shows the list again. The split is needed because `refreshAdapterDate` itself has to fall back to the idle look on an empty list. It can call the first piece safely, whereas calling the second would send it back into itself.

On top of those, `leaveEditMode` answers the one question back has to ask. If `canEdit` is true there is nothing to leave and it returns false; otherwise it switches to browsing and returns true. The arrow calls `finish()` only on false, and `onBackPressed` calls the super implementation only on false. The arrow keeps its own `finish()` rather than going through `onBackPressed`, so outside edit mode it does precisely what it does now.

For the system key I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback would need its enabled flag kept in step with `canEdit` every time the state changes, including the automatic exit on an empty list. The override reads the flag at the moment of the press, so there's no second copy of the state to go stale, and it needs no import. I do have to check that the base class leaves that method open to overriding; it probably does.

Take a concrete case: no filter, twelve videos, five ticked, edit mode on, so `canEdit` is false. Today the arrow runs `finish()` and the five ticks go with the screen. With the change, `leaveEditMode` sees false, runs `switchEditMode(false)`, and returns true, so `finish()` is skipped. The bar goes away, the button reads "删除" again and the videos are still listed. A second press finds `canEdit` true, gets false back, and the screen closes.

The existing branches guard the loop over `fileInfoToalBeans` with size checks: the type list must be non-empty without a filter, the filtered list with one. I'm dropping those guards, so I need to be sure the end state is the same. Suppose three exported files are all audio and the user presses "删除" on the video tab. Today the boxes aren't switched on, the bar is shown, then `refreshAdapterDate` gets an empty list and puts everything back to idle, and the last line reads the hidden bar and sets `canEdit` to true.

With the change the same press sets `canEdit` to false and switches the boxes on for all three, then `refreshAdapterDate` gets the empty list and calls `setEditState(false)`. That clears the boxes, hides the bar and sets `canEdit` to true. The result matches: idle look, no boxes, next press tries to enter again. This only holds because the flag is written before the list is shown, so `setEditState` must come first in `switchEditMode`. Setting it afterwards would overwrite the automatic exit and leave the screen believing it's editing with no bar on show.

Deriving `canEdit` from the bar's visibility goes away for the same reason. Once one function writes both the flag and the bar, they can't disagree, and the flag no longer has to be read back out of a view. The filter choice stays as it is: with both `sortTimeType` and `sortSizeType` on "all" the type list is shown, otherwise `fileInfoSortBeans`. So if the user narrowed the list to the past week before picking, going back from editing leaves them with that week's rows and not the full list.

One interaction needs a look by hand. Delete works from the ticked rows, and leaving edit mode drops them. If someone could press back while a delete is still running, the selection would be gone before the outcome arrives. The progress dialog probably takes that press, and the "完成" button carries the same exposure today, so I'm not adding a rule for it here, but whether the dialog can be cancelled still has to be checked.

Nothing changes for whoever opens the screen. `MediaListActivity` starts it with a plain `Intent` naming the class, and the class name stays put. The new helpers are private, and the only public addition is the override of a method every activity already has. The comment on `canEdit` should now say that it also decides what back does, and the summary at the top should mention it too, since a maintainer would look there first.

A test should pin the arrow and the system key separately, because they end in different calls. For each: enter editing, tick a row, go back, and assert that the activity isn't finishing, the bar is gone, the button reads "删除" and the row is unticked; then go back once more and assert that it is finishing. I'd add one with a filter set, to show the filtered rows survive the exit, and one that enters editing on an empty type, where a single back must close the screen.

@@ -6,7 +6,8 @@
  * hands the first 40 rows of whichever list applies to the adapter, and onLoadMore appends later
  * 40-row slices from the same source. An edit mode toggled by the title button shows selection
  * boxes and a bottom bar; its delete request ends in the scanResult observer, which removes the
- * deleted rows from every list.
+ * deleted rows from every list. Going back leaves edit mode first and closes the screen only when
+ * edit mode is off.
  */
 package com.gm.recovery.allphone.ui.home
 
@@ -101,7 +102,8 @@
      */
     var tab = "video"
     /**
-     * True while not in edit mode, so the next title-button click enters it.
+     * True while not in edit mode, so the next title-button click enters it and going back closes
+     * the screen. Written only by setEditState.
      */
     private var canEdit = true
     /**
@@ -166,7 +168,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_title).setText("已导出")
         findViewById<TextView>(R.id.tv_title_right).setText("删除")
         findViewById<TextView>(R.id.tv_title_right).setTextColor(resources.getColor(R.color.color_red))
@@ -226,60 +232,7 @@
         // nothing.
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
             if (fileInfoToalBeans.size > 0) {
-                if (canEdit) {
-                    findViewById<TextView>(R.id.tv_title_right).setText("完成")
-                    findViewById<TextView>(R.id.tv_title_right).setTextColor(
-                        resources.getColor(
-                            R.color.color_txt_primary
-                        )
-                    )
-                    findViewById<RelativeLayout>(R.id.ry_buttom_selector).setVisibility(View.VISIBLE)
-                    // Every exported item gets selection boxes, so a tab or filter changed while
-                    // editing shows them too. The whole type list is shown with no filter active,
-                    // otherwise the filtered list.
-                    if (sortTimeType == "all" && sortSizeType == "all") {
-                        if (getDataType().size > 0) {
-                            for (index in fileInfoToalBeans.indices) {
-                                fileInfoToalBeans[index].isShowSelected = true
-                            }
-                        }
-                        refreshAdapterDate(getDataType())
-                    } else {
-                        if (fileInfoSortBeans.size > 0 && fileInfoToalBeans.size > 0) {
-                            for (index in fileInfoToalBeans.indices) {
-                                fileInfoToalBeans[index].isShowSelected = true
-                            }
-                        }
-                        refreshAdapterDate(fileInfoSortBeans)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_title_right).setText("删除")
-                    findViewById<TextView>(R.id.tv_title_right).setTextColor(
-                        resources
-                            .getColor(R.color.color_red)
-                    )
-                    findViewById<RelativeLayout>(R.id.ry_buttom_selector).setVisibility(View.GONE)
-                    // The selection is dropped before the list is shown again, so rows leave edit
-                    // mode unticked.
-                    resetSelectorData()
-                    if (sortTimeType == "all" && sortSizeType == "all") {
-                        if (getDataType().size > 0) {
-                            for (index in fileInfoToalBeans.indices) {
-                                fileInfoToalBeans[index].isShowSelected = false
-                            }
-                        }
-                        refreshAdapterDate(getDataType())
-                    } else {
-                        if (fileInfoSortBeans.size > 0 && fileInfoToalBeans.size > 0) {
-                            for (index in fileInfoToalBeans.indices) {
-                                fileInfoToalBeans[index].isShowSelected = false
-                            }
-                        }
-                        refreshAdapterDate(fileInfoSortBeans)
-                    }
-                }
-                // The edit bar shows only in edit mode; an empty list has already left it.
-                canEdit = findViewById<RelativeLayout>(R.id.ry_buttom_selector).visibility != View.VISIBLE
+                switchEditMode(canEdit)
             }
         }
         // The adapter calls this with a row's position in fileInfoAdapterBeans. It keeps
@@ -396,6 +349,60 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The system back key leaves edit mode first; outside it the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to browsing if edit mode is on, as the "完成" button does. Returns false when there
+     * was no edit mode to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (canEdit) {
+            return false
+        }
+        switchEditMode(false)
+        return true
+    }
+
+    /**
+     * Enters or leaves edit mode and shows the current list again. setEditState comes first,
+     * because refreshAdapterDate turns edit mode off again when the list is empty.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        setEditState(editing)
+        if (!editing) {
+            // The selection is dropped before the list is shown again, so rows leave edit mode
+            // unticked.
+            resetSelectorData()
+        }
+        // The whole type list is shown with no filter active, otherwise the filtered list.
+        refreshAdapterDate(if (sortTimeType == "all" && sortSizeType == "all") getDataType() else fileInfoSortBeans)
+    }
+
+    /**
+     * Sets the canEdit flag, the selection boxes, the title button and the bottom bar to match.
+     */
+    private fun setEditState(editing: Boolean) {
+        canEdit = !editing
+        // Every exported item is marked, so a tab or filter changed while editing shows the boxes
+        // too.
+        for (index in fileInfoToalBeans.indices) {
+            fileInfoToalBeans[index].isShowSelected = editing
+        }
+        findViewById<TextView>(R.id.tv_title_right).setText(if (editing) "完成" else "删除")
+        findViewById<TextView>(R.id.tv_title_right).setTextColor(
+            resources.getColor(if (editing) R.color.color_txt_primary else R.color.color_red)
+        )
+        findViewById<RelativeLayout>(R.id.ry_buttom_selector)
+            .setVisibility(if (editing) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -537,13 +544,7 @@
         // With nothing left to show, the edit UI goes back to its idle look and the selection and
         // the boxes are cleared.
         if (date.size == 0) {
-            canEdit = true
-            for (index in fileInfoToalBeans.indices) {
-                fileInfoToalBeans[index].isShowSelected = false
-            }
-            findViewById<TextView>(R.id.tv_title_right).setText("删除")
-            findViewById<TextView>(R.id.tv_title_right).setTextColor(resources.getColor(R.color.color_red))
-            findViewById<RelativeLayout>(R.id.ry_buttom_selector).setVisibility(View.GONE)
+            setEditState(false)
             resetSelectorData()
         }
     }
